Once a user picks "remember later" on the app's own rating sheet, `determineReviewAction` keeps returning `None` for as long as the installed version stays the same. Someone who rarely updates is therefore never reminded, which is not what "later" promises. Callers should be able to say, when they ask which sheet to show, after how many days such a choice stops counting, so that the rating sheet can come back on the same version. Callers that give no number of days must get exactly the answers they get now, and an app update must still end the postponement.

When there is no review yet, `determineReviewAction` compares the preference under `REMEMBER_LATER` with `buildConstants.VERSION_NAME`. If they are equal it returns `ReviewBottomSheetAction.None`, otherwise `ReviewBottomSheetAction.Wm`. The only thing `updateDismissBottomSheet` stores is that version name, so the code knows on which version the user postponed, but not when. A reminder based on time is impossible with that data, and the postponement lasts exactly as long as the installed version does.

The need therefore has two halves: the moment of the choice has to be stored, and the decision has to be able to use it. I keep the version entry as it is, because saved installations already hold it and its meaning does not change. The time goes under a separate key, `REMEMBER_LATER_TIME`. Packing both values into the existing entry would change a stored format and break the plain equality check for choices that are already saved. I store the milliseconds as a string, since the string form of `save` and of the indexed read is already in use here.

How long to wait is a product decision, so I make it an optional argument, `remindAfterDays`, instead of a fixed constant in this class. `ReviewAppViewModel` calls `determineReviewAction()` without arguments, and with a default of null that call still compiles and follows the version rule alone. A fixed interval would make the sheet reappear for every user without any caller having asked for it. The view model can pass a value later, when somebody has settled on one.

Take version "2.4.0", no review, and a "remember later" choice made ten days ago on that version. Today the stored "2.4.0" equals the current version name, so the answer is `None`, and it would still be `None` after a year. With `remindAfterDays` set to 7, the elapsed 864,000,000 ms are not below the limit of 604,800,000 ms, so the choice no longer counts and the answer is `Wm`. Three days after the choice, 259,200,000 ms are below the limit, and the answer remains `None`.

The version check comes first, so a choice made on another version lapses at once, whatever number of days is given. A choice stored without a time, which is what `updateDismissBottomSheet` leaves today, has nothing to measure from. `toLongOrNull` then gives null for the empty default, and I let such a choice hold for the whole version, as it does now. If the device clock is set back, the elapsed time becomes negative and the choice also holds, at worst until the next update. The day length is a `Long`, so multiplying it by any `Int` number of days does not overflow.

The check now has three outcomes to weigh, so I move it into a private function, `isRememberLaterActive`, and the `when` branch stays a simple choice between two sheets. The branches for an existing review do not depend on postponement, so I leave them alone. The header comment says that "remember later" counts for the app version, which is only part of the truth once a limit can be given, so it has to mention the limit too.

Tests should pin down that a call without an argument returns `None` on the same version however old the stored time is. With a limit of 7, a time three days back should give `None` and one ten days back should give `Wm`. A matching version with no stored time should give `None`, and a different version should give `Wm` even with a fresh time. `updateDismissBottomSheet` now writes two preferences instead of one, so any test double for the preferences that expects a single `save` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides which review sheet to show from the user's last review (Firestore once, then the copy
  * FirestoreManager keeps in shared preferences): none yet gives the app's own rating sheet, unless
- * "remember later" was chosen on this app version; a good (4-5 star) rating of the app gives the
+ * "remember later" was chosen on this app version (and, when the caller sets a limit in days, the
+ * choice is more recent than that limit); a good (4-5 star) rating of the app gives the
  * store's official in-app review; a store review gives nothing. The official review is recorded
  * as a STORE evaluation once the store's flow ends.
  */
@@ -25,7 +26,11 @@
     private val buildConstants: BuildConstants
 ) {
 
-    suspend fun determineReviewAction(): ReviewBottomSheetAction? {
+    /**
+     * With [remindAfterDays] a "remember later" choice stops counting that many days after it was
+     * made, even on the same app version. Without it the choice holds until the version changes.
+     */
+    suspend fun determineReviewAction(remindAfterDays: Int? = null): ReviewBottomSheetAction? {
         val review = try {
             if (sharedPreferencesUtil["br.com.brabeza.revendedor.app_consult_firestore", false])
                 Gson().fromJson(sharedPreferencesUtil["br.com.brabeza.revendedor.app_review", ""], ReviewAppModel::class.java)
@@ -36,15 +41,27 @@
         }
         return when {
             review == null ->
-                if (sharedPreferencesUtil[REMEMBER_LATER, ""] == buildConstants.VERSION_NAME) ReviewBottomSheetAction.None
+                if (isRememberLaterActive(remindAfterDays)) ReviewBottomSheetAction.None
                 else ReviewBottomSheetAction.Wm
             review.evaluationType == EvaluationTypes.WM && (review.rating ?: 0) > 3 -> ReviewBottomSheetAction.ReviewInAppOfficial
             else -> ReviewBottomSheetAction.None
         }
     }
 
+    private fun isRememberLaterActive(remindAfterDays: Int?): Boolean {
+        if (sharedPreferencesUtil[REMEMBER_LATER, ""] != buildConstants.VERSION_NAME) return false
+        if (remindAfterDays == null) return true
+
+        // A choice saved without a time holds for the whole version
+        val chosenAt = sharedPreferencesUtil[REMEMBER_LATER_TIME, ""].toLongOrNull() ?: return true
+        val elapsed = System.currentTimeMillis() - chosenAt
+        return elapsed < remindAfterDays * DAY_IN_MILLIS
+    }
+
+    /** Stores the "remember later" choice with the app version and the time it was made. */
     fun updateDismissBottomSheet() {
         sharedPreferencesUtil.save(REMEMBER_LATER, buildConstants.VERSION_NAME)
+        sharedPreferencesUtil.save(REMEMBER_LATER_TIME, System.currentTimeMillis().toString())
     }
 
     fun getOfficialInAppReview(activity: Activity, dataReviewApp: ReviewAppModel) {
@@ -57,5 +74,7 @@
 
     companion object {
         private const val REMEMBER_LATER = "br.com.brabeza.revendedor.app_review_remember_later"
+        private const val REMEMBER_LATER_TIME = "br.com.brabeza.revendedor.app_review_remember_later_time"
+        private const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
     }
 }
